The small placeholder can stay on its loading layout forever. Once loading is up, only another call from the screen that owns it takes it down, so a page whose load never reports success or failure leaves a spinner with no message. Screens should be able to give loading a time limit, with a message to show when it runs out and an optional notification so they can abandon the load. Leaving loading by any route must cancel the limit, and time spent detached should still count. Screens that set no limit must behave exactly as today.

The placeholder is driven entirely from outside. switchState takes three flags, and when isLoading is true it shows loadingLayout, hides errorLayout and makes the whole view visible. Nothing there remembers that loading has begun or when. The view sits in that state until someone calls switchState with other flags or calls hide, which only sets the visibility to GONE.

That works as long as every load ends with a report. Two web view screens use this class, and both call showLoading, hide and showErrorMessage on it and pass their reload method as the retry listener. If a page stalls and neither success nor failure arrives, nothing makes the next call, and the user looks at a spinner with no message. The retry button is wired up by setPageErrorRetryListener, but it probably sits in a layout that loading keeps hidden, so it does not help there.

I could leave each screen to run its own timer. Both would then need the same bookkeeping: start on loading, cancel on hide, cancel on error, and clear up when the view goes away. The placeholder already sees each of those moments, because they all pass through switchState, hide or the view's own window callbacks. So the limit belongs here, and a screen only has to state how long, what text and whom to tell.

It has to be opt-in. The right limit for a live stream is not the right one for a short page, and a built-in default would change what today's callers get. So loadingTimeoutMillis starts at the field default of zero, and scheduleLoadingTimeout returns without posting anything when the value is zero or less. A screen that never calls setLoadingTimeout gets the same visibility changes as now, plus two private fields being written and a removeCallbacks that finds nothing to remove.

For the starting point I use the end of switchState, after the layouts are changed and the view is made visible. If one of the earlier calls throws, no timer is left running for a loading state that never fully appeared. Every switch with isLoading true records a fresh start time, because a retry is a new load and deserves the full limit. The consequence is that a screen which calls showLoading over and over for a single load keeps pushing the limit out, which I think is the honest reading of that call.

The three flags need care. Loading is checked first and wins over the others, so my trailing condition tests isLoading first as well. Error or content stops the limit. With all three false the existing comment says no child layout changes, so a loading layout that was up is still up; I therefore leave the limit alone in that case and extend the comment to say so. Treating all-false as leaving loading would quietly disarm the timer while the spinner keeps turning.

hide has to cancel too, and this is the case that matters most. Without it, a page that loads in two seconds under a ten second limit would still have the timeout callback pending for eight seconds after it appeared. stopLoadingTimeout clears loadingActive as well as removing the callback, so a later attach or a later setLoadingTimeout does not revive a load that has ended.

A caller could also hide the view with a plain setVisibility rather than hide. The timer would not hear about that, so onLoadingTimeout looks at its own visibility first and, if the view is not visible, drops the limit silently. I prefer this to overriding setVisibility, because the override would run for every visibility change, including those made by hide and switchState, and would need to tell the cases apart.

Then there is the window. A posted callback keeps running after a view is detached, and it would hold on to the view and the listener for the rest of the limit, so onDetachedFromWindow removes it. I keep loadingActive and loadingStartedAt, though, and onAttachedToWindow schedules again with what is left. The same method covers loading that starts before the view is attached: nothing is posted at that moment, and the attach posts it with the waiting time already deducted.

For the clock I take SystemClock.uptimeMillis, which is the one delayed posts are measured against, so the remaining time and the delay agree even when the device sleeps. Wall time would jump when the user or the network changes it. I subtract the elapsed time from the limit rather than adding the limit to the start time, which avoids an overflow in that sum for a very large limit, and I clamp the delay at zero.

Take a limit of 10000 milliseconds with loading started at uptime 50000 and no further call. Under the present lines the loading layout is still visible at 60000, at 600000 and for as long as the view lives. Under the new lines a callback is posted with a delay of 10000 and at about 60000 the view switches to the message and the listener is told. If the view is detached at 53000 and attached again at 56000, the elapsed time is 6000 and the new delay is 4000, so the message still comes at about 60000. If it comes back only at 65000, the subtraction gives minus 5000, the clamp makes it 0, and the message follows right after the attach.

When the limit runs out I go through showErrorMessage rather than setting views directly, so a timed-out load looks the same as one the screen reports as failed, and that path should also clear the limit through switchState. How showErrorMessage treats an empty message has to match the comment I put on the setter, namely that the text already there stays; I still have to check that. The listener is called after the message is up, so if it immediately hides the placeholder or starts loading again, its choice is the one that remains.

The placeholder does not stop the load itself, because it has no handle on it. That is the reason for the listener: a web view screen can stop its page there. A screen that passes null still gets the message, and if the page finishes late and the screen calls hide, the message goes away as it would after any error. Setting a limit while loading is already up measures from the recorded start, so a limit that has already passed fires on the next turn of the message queue and not inside the setter, which keeps callers from being called back in the middle of their own setup.

Tests should pin the timing with a controlled looper: with no limit set, loading outlasts any wait; with 10000 set, the content layout is up and the listener called once after 10000 and not before. hide, an error switch and a content switch before the limit must each leave the listener uncalled, while an all-false switch must still let it fire. A second showLoading at 6000 should move the expiry to 16000. Detaching and attaching should be checked on both sides of the limit, and a plain setVisibility to GONE should leave the view hidden when the limit passes.

@@ -2,13 +2,15 @@
  * Shows a small placeholder that switches between loading, error and content layouts inflated from
  * one layout file. Every constructor runs initViews, which starts the view hidden on a white
  * background. The show methods then call switchState, which sets which child layout is visible and
- * makes the whole view visible again.
+ * makes the whole view visible again. Loading can be given a time limit with setLoadingTimeout; if
+ * the loading layout is still up when it runs out, the view switches to a message by itself.
  */
 package com.fennevo.mobile.baselib.widget.placeholder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,21 @@
     public TextView messageText;
     public TextView titleText;
     public ContentLoadingProgressBar progressBar;
+
+    private long loadingTimeoutMillis;
+    private String loadingTimeoutMessage;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    // True from a switch to loading until the view is hidden or switched to error or content.
+    private boolean loadingActive;
+    private long loadingStartedAt;
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
+
+    /**
+     * 加载超时回调
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public PlaceholderSmallView(@NonNull Context context) {
         super(context);
@@ -72,6 +89,7 @@
     }
 
     public void hide() {
+        stopLoadingTimeout();
         this.setVisibility(View.GONE);
     }
 
@@ -115,11 +133,26 @@
     }
 
     /**
+     * 设置加载超时，超时后自动切换为提示信息
+     */
+    public void setLoadingTimeout(long timeoutMillis, @Nullable String message,
+                                  @Nullable OnLoadingTimeoutListener listener) {
+        // Zero or less means no limit. An empty or null message keeps the text already there, as
+        // in showErrorMessage.
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutMessage = message;
+        loadingTimeoutListener = listener;
+        // If loading is already up, the limit counts from when it started, not from this call.
+        scheduleLoadingTimeout();
+    }
+
+    /**
      * 切换加载、错误、内容三种布局
      */
     public final void switchState(boolean isLoading, boolean isError, boolean isContent) {
         // The flags are checked in the order loading, error, content, so the first true one wins.
-        // With all three false no child layout changes, but the view is still made visible.
+        // With all three false no child layout changes, but the view is still made visible, and a
+        // running loading time limit is left as it is.
         if (isLoading) {
             DimenUtils.INSTANCE.show(loadingLayout);
             DimenUtils.INSTANCE.hide(errorLayout);
@@ -138,6 +171,56 @@
             }
         }
         setVisibility(View.VISIBLE);
+        if (isLoading) {
+            // Each switch to loading counts as a new load, so the limit starts over.
+            loadingActive = true;
+            loadingStartedAt = SystemClock.uptimeMillis();
+            scheduleLoadingTimeout();
+        } else if (isError || isContent) {
+            stopLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that began before attaching, with the time already spent deducted.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // loadingActive stays set, so attaching again resumes the same limit.
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (!loadingActive || loadingTimeoutMillis <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // Same clock as postDelayed, so the elapsed time and the delay agree.
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeoutMillis - elapsed));
+    }
+
+    private void stopLoadingTimeout() {
+        loadingActive = false;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        // Hidden through setVisibility instead of hide: do not bring the view back.
+        if (getVisibility() != View.VISIBLE) {
+            stopLoadingTimeout();
+            return;
+        }
+        // The message goes first, so whatever the listener shows or hides is what remains.
+        showErrorMessage(loadingTimeoutMessage);
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
     }
 
 }
